Hashing a route walks every entry in its points, so the cost grows with route length each time. Make hashing take constant time however many points there are. Hash values may change, but equal routes must still hash alike, and equality must stay exact.

The present hashCode folds routeId and routeName, which are strings, and then adds list.hashCode() for points. That last call visits every element, unboxes each Double and mixes it in, and nothing is remembered between calls. Since points is a flat list of numbers, a detailed route makes it long, and the whole walk repeats on every call. Route computes its own hash by calling route.hashCode(), where route is probably one of these objects, so hashing the outer object pays for the walk as well.

Remembering the computed value is the obvious alternative, but I don't trust it here: the name can change, and the list is an ordinary List whose contents someone else may alter, so a stored value could go stale. Folding the number of points instead needs no extra state and no invalidation. It stays consistent with equality, because lists that are equal always have equal sizes. The price is that routes with the same id, the same name and the same number of points now collide, and equals has to separate them. With ids normally distinct that should be rare; routes lacking both id and name are the weaker case, and there the count alone spreads them.

Take id "a", name "b" and points [1.0, 2.0]. The two strings fold to 96255, the list contributes -32504895, and the result today is -32408640. With the count plus one, the result is 96258, and points [1.0, 3.0] give 96258 too. I add the one so that an empty list stays apart from a null one: null points still give 96255 and an empty list still gives 96256, exactly as now.

The numeric hash changes for any route that has points, so the iteration order of a hash-based collection of routes could shift; whether anything relies on that still has to be checked, though it would be a fragile thing to rely on. The header comment says hashing covers all three fields, which needs rewording. A test should pin that equal routes hash alike, that null and empty points differ in hash, and that two routes differing in a single point value share a hash yet remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Represents a route read by Gson from the keys id, name and points, where points is a flat list
  * of Double values. After construction, only the name can be changed, through a setter. The
- * bitmask and no-arg constructors default any unspecified field to null. Equality and hashing
- * cover all three fields.
+ * bitmask and no-arg constructors default any unspecified field to null. Equality covers all
+ * three fields in full, while hashing covers the id, the name and only the number of points.
  */
 package com.renrivel.joystick.networking.entity;
 
@@ -84,18 +84,21 @@
         return true;
     }
 
+    /**
+     * Reads only the size of points, so the cost does not grow with the length of the route.
+     * Routes that differ only in their point values share a hash code and are told apart by
+     * equals.
+     */
     public int hashCode() {
         String str = this.routeId;
-        int i = 0;
-        // Folds routeId, routeName and points with a multiplier of 31, and a null field adds 0.
+        // Folds routeId, routeName and the number of points with a multiplier of 31, and a null
+        // field adds 0.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.routeName;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         List<Double> list = this.points;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode2 + i;
+        // The extra 1 keeps an empty list apart from a null one.
+        return hashCode2 + (list == null ? 0 : list.size() + 1);
     }
 
     public String toString() {
